The children of a raml node keep the order in which they were added, and a new child always goes last. There is no way to put an existing child somewhere else: a caller has to take children out and add them again until the order is right, or shuffle the returned list behind the owner's back. Let a caller move one child to a given position in a single step, with the others keeping their relative order and the owner told of the change. The caller should learn when the node is not a child, and a position outside the list should be refused with the list left as it was.

Today the only ways to change the child list through the node itself, apart from `dispose`, which clears it, are `addChild` and `removeChild`. `addChild` appends with `this.children.add(value)`, so the newest child is always last. Position is therefore purely a result of call order, and nothing on the node lets a caller correct it afterwards.

Take children a, b, c, where c should come first. With the present methods the caller removes a and adds it, giving b, c, a, then removes b and adds it, giving c, a, b. That is four calls to move one element, and each removal briefly leaves the node without a child that never really left. With the new method, `moveChild(c, 0)` finds c at index 2, takes it out and puts it back at 0, which gives c, a, b directly.

The other route is `getChildren`, which returns `this.children` itself and not a copy. A caller can reorder that list in place, but then `registerWithOwner` never runs, although `addChild` and `removeChild` both end with it. Its comment says it is for registering with the owner after an object change, and the owner probably uses that to drop values it remembers. Reordering behind its back risks stale answers, so the move belongs on the node, and I point to it from the comment on `getChildren`. I leave the returned list live, because the managed object reads its item collections through that method and others may rely on writing to it.

I considered an overload of `addChild` that takes a position. It is the more familiar shape, but `ObjectNode` overrides `addChild` for its item collections and calls the base version from there. A second way in on the base class would skip whatever that override does for a new child. A move has no such problem: the set of children is the same before and after, so nothing that is done on joining or leaving needs to happen again. For the same reason `moveChild` works on the list directly and does not call `removeChild` and `addChild`.

Finding the child needs care. `removeChild` first looks for the very same instance with `==` and only falls back to an equal element when there is none. That matters when two children are equal but distinct, and a move must pick the same one that a removal would. Rather than copy the loop, I put it in a private `findChild` that ends in `this.children.indexOf(node)`. The fallback in `removeChild`, `this.children.remove(node)`, takes out the first equal element, and `indexOf` reports exactly that element, so removal gives the same list as before. It still calls `registerWithOwner(node)` even when nothing was found, as it does now.

The position needs a precise meaning, since taking an element out shifts those behind it. I define it as the index the child has once the move is done. For a, b, c, `moveChild(a, 2)` first leaves b, c and then inserts at 2, which gives b, c, a. The valid range is then 0 to `size() - 1`, the same for moves in both directions, and no caller has to subtract one when moving towards the end.

A position outside that range throws an `IndexOutOfBoundsException`, the type the list itself uses for a bad index. The check has to come before the list is touched. If I left it to the list, `moveChild(a, 3)` on three children would already have removed a when the insertion failed, and the child would be lost. With the check first, the list is still a, b, c after the exception.

A node that is not a child is a different matter. `removeChild` quietly accepts that case, so throwing here would be out of step, but silence would hide a mistake from someone who cares about order. I return false and change nothing, and return true when the child is found. That lookup comes first, so an unknown node with a bad position also gives false.

Telling the owner about the moved child alone is not clearly enough. Every child between the old and the new index has shifted by one, and a lookup that depends on which of several children comes first could change for any of them. So I register each child from the smaller index to the larger one. Moving a child to where it already stands registers just that child, which is harmless and not worth a branch of its own. The comment on `registerWithOwner` now mentions moved values too.

Tests should pin down a move forwards, a move backwards and a move to the same place, both end positions, and the unchanged list after positions -1 and `size()`. One case needs two equal but distinct children, to show that the instance passed in is the one that moves and the one that `removeChild` takes out. Another should read a value through an owner, move a child, and read it again. Whether any subclass also ties a child to its position, such as by an index in its name, still has to be checked; if so, that subclass would have to override the move.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Add a child node to this node.
+	 * Add a child node to this node, after all present children.
 	 *
 	 * @param value
 	 *            T, child node.
@@ -120,46 +120,66 @@
 	 */
 	public void removeChild(final T node)
 	{
-		int index = -1;
-
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			if (this.children.get(i) == node)
-			{
-				index = i;
-				break;
-			}
-		}
-
+		final int index = findChild(node);
+		if (index != -1)
+		{
+			this.children.remove(index);
+		}
+		registerWithOwner(node);
+	}
+
+	/**
+	 * Get the size of the node (i.e. child count)
+	 *
+	 * @return int, Count of children.
+	 */
+	public int size()
+	{
+		return this.children.size();
+	}
+
+	/**
+	 * Get the child nodes of this node.
+	 *
+	 * @return List of children. Use {@link #moveChild(Object, int)} to reorder them, so that the owner is told.
+	 */
+	public List<T> getChildren()
+	{
+		return this.children;
+	}
+
+	/**
+	 * Move a child node to another position. The other children keep their relative order.
+	 *
+	 * @param node
+	 *            T, Node to move.
+	 * @param position
+	 *            Index of the child after the move, from 0 to size() - 1. Any other value for a child of this node
+	 *            causes an IndexOutOfBoundsException and leaves the children as they are.
+	 * @return True if the node is a child of this node, false if it is not and nothing was moved.
+	 */
+	public boolean moveChild(final T node, final int position)
+	{
+		final int index = findChild(node);
 		if (index == -1)
 		{
-			this.children.remove(node);
-		}
-		else
-		{
-			this.children.remove(index);
-		}
-		registerWithOwner(node);
-	}
-
-	/**
-	 * Get the size of the node (i.e. child count)
-	 *
-	 * @return int, Count of children.
-	 */
-	public int size()
-	{
-		return this.children.size();
-	}
-
-	/**
-	 * Get the child nodes of this node.
-	 *
-	 * @return List of children.
-	 */
-	public List<T> getChildren()
-	{
-		return this.children;
+			return false;
+		}
+
+		if (position < 0 || position >= this.children.size())
+		{
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.children.size());
+		}
+
+		final T child = this.children.remove(index);
+		this.children.add(position, child);
+
+		// Every child in between has shifted, so the owner is told about each of them.
+		for (int i = Math.min(index, position); i <= Math.max(index, position); i++)
+		{
+			registerWithOwner(this.children.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -304,6 +324,25 @@
 	}
 
 	/**
+	 * Find the index of a child node. The same instance is preferred over an equal one.
+	 *
+	 * @param node
+	 *            T, Node to find.
+	 * @return int, Index of the child, -1 if there is none.
+	 */
+	private int findChild(final T node)
+	{
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			if (this.children.get(i) == node)
+			{
+				return i;
+			}
+		}
+		return this.children.indexOf(node);
+	}
+
+	/**
 	 * Matches two Nodes with deep compare.
 	 * 
 	 * @param obj
@@ -405,7 +444,7 @@
 	 * Register with owner after object change.
 	 * 
 	 * @param value
-	 *            Value added or changed, can be collection as well if the object is node otherwise property.
+	 *            Value added, moved or changed, can be collection as well if the object is node otherwise property.
 	 */
 	private void registerWithOwner(final T value)
 	{
